Every thumbnail row in the driver photo list offers a working delete button, so the list cannot be shown purely for viewing, or locked for a while, without inviting deletions. Let a screen turn deletion off and back on for the whole list while it is displayed. With deletion off, no button should show and no delete should be reported. Screens that never ask for this must keep deletion available.

At present a tap on a row's delete button always does the same two things: it calls notifyDataSetChanged and then hands the position to onDeleteListener.onDelete. Nothing in that path asks whether deletion is wanted, and the only control a caller has over it is setOnDeleteListener. Leaving the listener unset is no way to get a view-only list, because the tap would then dereference a null field; the class comment itself says the listener must be set before any click. Registering a listener that ignores the call is no better, since the button still shows and appears broken.

I want a switch on the adapter, on by default, that covers all rows. A separate read-only adapter would repeat the row binding for the sake of one button, and a constructor argument could not be changed while the list is on screen, for example while a form is being submitted. DriverEditorActivity holds a field of this adapter type, so a setter is easy to reach from there, and the existing constructor and listener contract can stay as they are.

Hiding has to happen on each bind and in both directions. Rows are reused, so a row hidden while deletion was off must get its button back once deletion is on again. I choose INVISIBLE over GONE so the button keeps its space and the row does not shift when the switch flips. The enabled case sets VISIBLE explicitly; the row layout probably declares the button visible already, but that is worth checking, because otherwise this would reveal it.

Visibility alone leaves a small gap. The setter calls notifyDataSetChanged, but the list rebinds its rows on a later layout pass, so a tap already queued can still reach the old button. The click handler therefore checks the switch first and returns before refreshing or reporting anything. With deletion on and a tap on position 2, the listener gets onDelete(2), as it does today. With deletion off, the same tap gives onDelete(2) under the present lines and nothing under the new ones. It also means a purely viewing screen needs no listener, since that field is never touched while the switch is off. Setting the switch to the value it already has returns early, which avoids a pointless redraw.

A test should bind a row with the default state and expect a visible button and a click that reports its position. It should then turn deletion off, click the same view before rebinding it, and expect no callback. After passing that view back through getView it should be INVISIBLE, and after turning deletion on and binding once more it should be VISIBLE and report again. The class comment needs a sentence about the switch too, as it describes every row as having a delete button.

@@ -2,7 +2,8 @@
  * Turns a list of image URL strings into thumbnail rows, each with a delete button. getView
  * inflates or reuses a row and shows a default drawable for empty strings. Other strings are
  * loaded through Picasso. A delete click refreshes the adapter and reports the row position to the
- * listener given to setOnDeleteListener, which must be set before any click.
+ * listener given to setOnDeleteListener, which must be set before any click. While deletion is
+ * turned off with setDeleteEnabled(false), the buttons are hidden and no listener is needed.
  */
 package com.solnelix.zjtms.view;
 
@@ -88,10 +89,17 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the rows were rebound can still arrive here.
+                if (!deleteEnabled) {
+                    return;
+                }
                 notifyDataSetChanged();
                 onDeleteListener.onDelete(position);
             }
         });
+        // Set in both directions, because a recycled row may have been bound in the other state.
+        // INVISIBLE keeps the space of the button, so the row does not shift.
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -114,4 +122,19 @@
     public void setOnDeleteListener(onDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    boolean deleteEnabled = true;
+
+    /**
+     * Turns deletion on or off for all rows; it is on by default. While it is off the delete
+     * buttons are hidden and onDelete is not called. May be changed while the list is displayed,
+     * the rows are refreshed when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
